When another app takes audio focus only briefly while the phone is in normal mode, such as a notification sound or a navigation prompt, the lock screen never appears. Every other focus change shows it. A brief interruption outside a call should show the lock screen too.

Today a focus loss, a duck or a gain all go straight to startLockScreenService. AUDIOFOCUS_LOSS_TRANSIENT is the exception. It schedules handleDeferredMode on a single-thread executor 100 ms later. That method reads a fresh AudioManager mode and stops the lock screen when the mode is MODE_RINGTONE or MODE_IN_CALL. The MODE_NORMAL case only breaks, so when a transient loss happens outside a call, nothing starts the service. The delay exists to tell calls apart from other brief interruptions, but once it has found a non-call it throws the result away.

I want the MODE_NORMAL case to start the lock screen as the other focus changes do. startLockScreenService needs the triggering action, so handleDeferredMode takes the action as well and the scheduled lambda passes it along. The lambda can capture action from onAudioFocusChange, where it is already in scope. handleDeferredMode is private, so changing its signature affects no other class. I could start the service at once on the transient loss and then stop it if the mode turns out to be a call. That would flash the lock screen up and down when a call arrives. Making the decision after the existing delay avoids that and reuses the check already in place.

In normal mode, startLockScreenService still requires a non-empty address list and still uses startForegroundService on O and later. If the audioManager field has not yet been cleared, it makes its one listener-less focus request and nulls the field, exactly as on the other paths. It now runs on the executor thread rather than the callback thread. That should be fine, because it only starts a service and requests focus, but I am noting it. MODE_INVALID and the default branch still do nothing, and the ringing and in-call branches stay unchanged.

For example, a transient loss followed by getMode() returning MODE_NORMAL does nothing today. With the change it starts LockScreenService when an address is saved. A transient loss with MODE_IN_CALL calls WeatherFormatter.stopLockScreenService now and afterwards. A test should cover both modes and check that the service is started only in the normal case.

@@ -80,8 +80,10 @@
             // shutdown does not cancel the pending task: by default a scheduled executor still
             // runs delayed tasks queued before shutdown, then lets its single thread end.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            // The deferred check needs the action so that it can still show the lock screen
+            // once the mode turns out to be normal.
             executor.schedule(() -> {
-                handleDeferredMode(context);
+                handleDeferredMode(context, action);
             }, 100, TimeUnit.MILLISECONDS);
             executor.shutdown();
         } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -92,13 +94,19 @@
         }
     }
 
-    private void handleDeferredMode(Context context) {
+    /**
+     * Runs 100 ms after a transient focus loss. A ringing phone or an ongoing call stops the
+     * lock screen; in normal mode the loss came from something brief, so the lock screen is
+     * shown just as for the other focus changes.
+     */
+    private void handleDeferredMode(Context context, String action) {
         // Gets a fresh AudioManager instead of using the field, which startLockScreenService may
         // already have set to null.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
         switch (audioManager.getMode()) {
             case AudioManager.MODE_NORMAL:
+                startLockScreenService(context, action);
                 break;
 
             case AudioManager.MODE_RINGTONE:
